When the three-argument request method is called with GET, the Bundle of parameters is silently ignored: the address is requested exactly as given, and nothing tells the caller that the values never reached the server. The same Bundle does travel with a POST. A GET should carry its parameters in the query string, encoded the same way as the POST body. Addresses that already have a query or a fragment must still come out right, and a GET with no parameters must request the same address as today. POST requests must not change.

The signature of prepareGetReq takes a url and a Bundle, but the request it creates is simply new HttpGet(url). The Bundle goes in and is never read on that path. The comment on the public request method speaks of a GET or a form-encoded POST built from params, and that reads as though both methods use them. A caller who trusts it gets a response for the bare address, which may well be a plausible 200 with the wrong content, and that is harder to notice than a failure.

Take the address /p?c=2 and a Bundle holding a="1" and b="x y". Under the present lines the GET goes out for /p?c=2 and both values are lost. Under the new lines it goes out for /p?c=2&a=1&b=x+y, or with the two new pairs swapped, since the order follows the key set of the Bundle. If the address is just /p, the result is /p?a=1&b=x+y.

The preparePostReq method already holds the loop I need: it walks params.keySet(), reads each value with getString and collects BasicNameValuePair objects. I move that loop into getNameValuePairs so GET and POST interpret a Bundle identically. Copying it would work too, but then a later change to how values are read could reach one method and miss the other. The POST side still builds the list at the same point, right after the HttpPost is created and before the entity, so its body stays what it is.

For the text of the query I use URLEncodedUtils.format with UTF-8, from the HttpClient library the class already depends on. It produces form encoding, so a space becomes a plus sign, which matches the POST comment about application/x-www-form-urlencoded. Joining strings by hand with URLEncoder would also do the job, but it means writing the separators myself and dealing with a checked exception for no gain. Android's Uri.Builder is another route, but it writes a space as %20, and I prefer one encoding for both methods.

The separator needs some care. Without a question mark in the address I append one. With a question mark that is followed by something, I append an ampersand, unless the address already ends in one. If the address ends in the bare question mark, nothing is needed in between. So /p? with a="1" gives /p?a=1, and /p?c=2& gives /p?c=2&a=1, with no empty pair in either.

A fragment is the case a naive append gets wrong. For /p#top and a="1", adding at the end would give /p#top?a=1, where the parameter is part of the fragment and not of the query, so the server would again never receive it. I therefore split at the first hash, work on the part before it, and put the fragment back afterwards, which gives /p?a=1#top. Splitting first also means that a question mark inside a fragment is not mistaken for the start of a query.

A null or empty Bundle returns the address untouched. That matters because null params are harmless for a GET today, as nothing reads them, and they have to stay harmless. I do not put a null check into getNameValuePairs itself. A POST with null params fails today at params.keySet(), and it will keep failing at the same step inside the same try block; quietly sending an empty form instead would be a different result that nobody asks for.

Values that are not Strings come back from getString as null, for GET just as for POST. I keep that rule and its comment, and the GET probably sends such a key with an empty value. Converting numbers to text could be useful, but it would change what a POST sends, so it does not belong here. A malformed address is still rejected by the HttpGet constructor, because the new call sits inside the try that turns an IllegalArgumentException into null.

The visible effect is limited to GET calls through this method that pass a non-empty Bundle. The callers I know of in the program use execute with an address they have already assembled, so they do not come this way. If some other caller puts the values in the address and also passes them in the Bundle, each would now appear twice, so a search for such calls still has to be done. I do not try to merge duplicates, since repeated names in a query are legitimate.

A test should pin down the address of the GET that is built: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment, and a null and an empty Bundle leaving the address alone. With two keys it should accept either order. It should also encode a value such as x&y, expecting x%26y, so that one value cannot split into two pairs, and check that a POST with the same Bundle still produces the same pairs in its body.

@@ -38,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -218,8 +219,9 @@
 	}
 
 	/**
-	 * Sends a GET or a form-encoded POST built from params and returns the open entity stream for
-	 * status 200, with no gzip handling. A blank or malformed url, an unknown or multipart method,
+	 * Sends a GET with params in its query string, or a POST with params as its form-encoded body,
+	 * and returns the open entity stream for status 200, with no gzip handling. A GET accepts null
+	 * params and then uses url as it is. A blank or malformed url, an unknown or multipart method,
 	 * or a failure gives null.
 	 */
 	public InputStream request(String url, Bundle params, String method) 
@@ -296,7 +298,8 @@
 	}    
 
 	/**
-	 * Builds a GET for url, returning null for a blank or malformed url.
+	 * Builds a GET for url with params added to its query string, returning null for a blank or
+	 * malformed url. Null or empty params leave url unchanged.
 	 */
 	private HttpGet prepareGetReq(String url, Bundle params) 
 	{
@@ -309,7 +312,7 @@
                 
         try
         {
-			request = new HttpGet(url);
+			request = new HttpGet(appendQuery(url, params));
         }
         catch(IllegalArgumentException err) 
         {
@@ -336,14 +339,7 @@
 		try 
 		{
 			request = new HttpPost(url);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();            
-			for(String key : params.keySet())             
-			{
-				// Bundle.getString yields null for a value that is not a String, so such a key
-				// carries a null value.
-				String param = params.getString(key);				
-				nvps.add(new BasicNameValuePair(key, param));                
-			}
+			List<NameValuePair> nvps = getNameValuePairs(params);
 
 			UrlEncodedFormEntity entity = null;
 			try 
@@ -365,6 +361,52 @@
         }        
         return request;        
 	}	
+	/**
+	 * Lists the entries of params as name/value pairs, in the order of the Bundle's key set.
+	 */
+	private List<NameValuePair> getNameValuePairs(Bundle params)
+	{
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for(String key : params.keySet())
+		{
+			// Bundle.getString yields null for a value that is not a String, so such a key
+			// carries a null value.
+			nvps.add(new BasicNameValuePair(key, params.getString(key)));
+		}
+		return nvps;
+	}
+
+	/**
+	 * Adds params, form-encoded as UTF-8, to the query of url. For example, a="1" turns /p into
+	 * /p?a=1, /p?c=2 into /p?c=2&a=1 and /p#top into /p?a=1#top.
+	 */
+	private String appendQuery(String url, Bundle params)
+	{
+		if(params == null || params.isEmpty())
+		{
+			return url;
+		}
+
+		// The query has to come before the fragment, so the fragment is put back at the end.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		StringBuilder sbUrl = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if(mark < 0)
+		{
+			sbUrl.append('?');
+		}
+		else if(mark < base.length() - 1 && !base.endsWith("&"))
+		{
+			sbUrl.append('&');
+		}
+		sbUrl.append(URLEncodedUtils.format(getNameValuePairs(params), "UTF-8"));
+		sbUrl.append(fragment);
+		return sbUrl.toString();
+	}
+
 	/**
 	 * Returns a new HTTP/1.1 client with a pooled ThreadSafeClientConnManager for http on port 80
 	 * and https on 443. It uses a utf-8 content charset, skips the Expect: 100-continue handshake
